Every group in the list gets its surface color from the same single setting, so neighbouring groups are hard to tell apart. Allow an optional second color for every other group, starting with the second. Lists built as today must look the same.

The surface color is resolved from one field: resolvedColor is simply balanceColor, and a null there falls back to the local content color. The index plays no part in that choice, even though it is at hand and has just been used to pick the group. A caller who wants a striped list therefore has no way to ask for it through this class; whatever color is given applies to every group.

I want an optional alternateColor that is considered only for odd indexes. Since the index is zero-based, that starts with the second group. Feeding the choice into resolvedColor is the smallest step, because the existing null check then handles both sources and the fallback remains one branch. A list of colors per index would be more general, but it brings questions about length and wrapping that simple striping does not need. Putting the decision in the content function would be the wrong spot, since the color is an argument of the surface around it. The existing constructor keeps its nine parameters and passes null for the new value, so present construction calls still compile and still resolve to balanceColor.

With balanceColor set to A and the second color to B, indexes 0, 1 and 2 all resolve to A under the present lines; under the new ones they resolve to A, B and A. If balanceColor is null and the second color is B, index 0 still reads the local content color, while index 1 uses B instead of that fallback. With no second color, index 1 resolves to balanceColor exactly as now. A negative index needs no thought here, because the group lookup happens first and get rejects it.

A test should pin down the resolved color for indexes 0 and 1 in three setups: both colors set, only the second set, and the nine-argument constructor. The comments that speak of balanceColor as the sole explicit source also have to change, since an odd group can now take its color from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Composable item content for an indexed list of item groups. It is invoked with a modifier, an
  * index, the composer and change flags, picks the group at that index and renders it inside an
- * ElevatedSurface. The surface color comes from balanceColor when set, and otherwise from the
+ * ElevatedSurface. The surface color of an odd-indexed group comes from alternateColor when set.
+ * Any other surface color comes from balanceColor when set, and otherwise from the
  * contentColor of LocalHolder's current value. The shape, container color, content lambdas, title
  * and two floats are handed unchanged to a ContentCompositionFunction, which is wrapped as a
  * composable lambda for the surface's content.
@@ -14,6 +15,7 @@
     public final List items;
 
     public final ColorValue2 balanceColor;
+    public final ColorValue2 alternateColor;
     public final CoverFormat shape;
     public final long containerColor;
     public final ValueConsumer itemContent;
@@ -33,7 +35,23 @@
             float solverStrength,
             float verticalPadding
     ) {
+        this(list, balanceColor, shape, containerColor, itemContent, title, secondaryAction, solverStrength, verticalPadding, null);
+    }
+
+    public ListItemContent6(
+            List list,
+            ColorValue2 balanceColor,
+            CoverFormat shape,
+            long containerColor,
+            ValueConsumer itemContent,
+            String title,
+            ValueConsumer secondaryAction,
+            float solverStrength,
+            float verticalPadding,
+            ColorValue2 alternateColor
+    ) {
         this.items = list;
+        this.alternateColor = alternateColor;
         this.balanceColor = balanceColor;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -69,10 +87,12 @@
             // within items' bounds or get throws.
             List list = (List) this.items.get(intValue);
             composer.J0(1043041746);
-            ColorValue2 resolvedColor = this.balanceColor;
+            // Odd-indexed groups take alternateColor when it is set; all others use balanceColor.
+            boolean useAlternate = this.alternateColor != null && intValue % 2 == 1;
+            ColorValue2 resolvedColor = useAlternate ? this.alternateColor : this.balanceColor;
             long longValue;
-            // A null balanceColor falls back to the local content color, read in its own group.
-            // Otherwise balanceColor.value is used directly.
+            // A null resolvedColor falls back to the local content color, read in its own group.
+            // Otherwise resolvedColor.value is used directly.
             if (resolvedColor == null) {
                 composer.J0(1280574355);
                 longValue = NavigationUtils.readBoolState(LocalHolder.currentValue(composer).contentColor, composer, false);
